MovieEntity describes itself as immutable, but it is not. Its four movie-specific lists (genres, legacy content ratings, rating systems and platform-specific playback URIs) are stored by reference, and the getters return that same reference. A caller that keeps the list it passed in, or edits a list it got back, silently changes the entity, including what it writes to a parcel later. These lists should be fixed once the entity is built, and attempts to change them should fail loudly. Null lists should stay null, and the parcel format should not change.

The class header promises an immutable description of a movie, and the scalar and nullable fields keep that promise. Each is final and holds a value that cannot be changed from outside. The four list fields break it. In the constructor, `this.genres = genres` and the three assignments like it store the caller's list object directly. The comment there admits it: lists are kept by reference, and the getters hand back that same reference.

That leaves two ways to change an entity after it is built. The first is through the original list. Code in this package builds a list, passes it to the constructor and keeps using it, perhaps to build the next movie. Every later change shows up in the entity already built. The second is through a getter. `getGenres()` returns the stored list itself, so `getGenres().clear()` empties the entity's genres for every other reader. `writeToParcel` hands the entity to `MovieEntityCreator`, which reads the lists through the same getters, so a change made this way also changes the parcel.

A concrete case shows this. Suppose genres is a mutable list holding "Drama", and the caller adds "Comedy" to it after constructing the entity. Today `getGenres()` returns ["Drama", "Comedy"], and field 13 of the parcel carries both strings. With the change, the entity takes its own copy in the constructor, so `getGenres()` returns ["Drama"] however the caller's list changes later. In a second case a reader calls `getContentRatings().clear()`. Today this succeeds, and the entity afterwards reports no rating systems. With the change, the call throws `UnsupportedOperationException` and the entity is untouched.

I want to fix both paths, so the constructor has to copy, and the stored copy has to be read-only. Wrapping the incoming list in `Collections.unmodifiableList` without copying closes only the getter path. The wrapper is a view, and changes to the caller's original list still show through it. Copying in each getter would close both paths, but it allocates a new list on every read. The Kotlin converter reads these lists freely as properties, so that cost would repeat throughout conversion. Copying once in the constructor and returning the same read-only copy every time is cheaper, and it fits the class, whose fields are set once and never reassigned.

The file already depends on Guava for `Optional`, so `ImmutableList.copyOf` is the obvious alternative. I am not using it because it throws `NullPointerException` on null elements. Nothing in these lines stops a caller from passing a list that holds a null. An entity that can be built today must still be buildable afterwards, and the task does not ask for such lists to be rejected. A plain `ArrayList` copy wrapped in `Collections.unmodifiableList` accepts null elements and keeps them, which preserves current behaviour. Both classes come from `java.util`, so the only new imports are `ArrayList` and `Collections`, next to the existing `List` import.

Null lists are the main edge case. The converter checks `model.platformSpecificPlaybackUris != null`, so a null list is probably a real possibility for at least that field, and callers rely on it reading as null. The parcel writer is called with its null flag set to false for all four lists. That probably means a null list is left out of the parcel, while an empty list is written as an empty entry. If I turned null into an empty list, the parcel for such an entity would probably change, and the reading side might then tell the two apart. So the copy helper returns null for null input and copies everything else. That keeps each getter's answer and the parcel bytes as they are today, except that later mutation can no longer change them.

The helper is a small private static generic method that all four assignments use, so the copy-and-wrap logic exists once. It does not have to be static, because the constructor calls it only after the super call has run. It touches no instance state, so static is the honest signature anyway. I will call it `readOnlyCopy`. It is private, so no other file depends on the name.

The read path needs a quick check. When `CREATOR` rebuilds an entity, `MovieEntityCreator` probably reads each list into a fresh list and passes it to this constructor. The copy then costs one extra array copy per list per entity. These lists are short (a handful of genres or rating entries), so I accept that cost over a special case that trusts lists coming from the creator. Such a special case would lean on the creator never keeping a reference, which this class cannot enforce.

On the write side, `SafeParcelWriter.writeStringList` and `writeTypedList` only read the list they are given, so an unmodifiable list works for them. The Kotlin callers only read as well. `genre += movieEntity.genres` appends the entity's genres to another collection, and `contentRatingsLegacy`, `contentRatings` and `platformSpecificPlaybackUris` are passed to `addAll`, mapped or null-checked. None of them tries to mutate an entity's list, so all of them keep compiling and get the same contents as before. The visible difference is for a caller that mutates a returned list, which now gets an `UnsupportedOperationException` instead of silently corrupting the entity. That is the point of the change, and the getter documentation has to say so.

Some comments become false and need rewriting. The header says the constructor stores every argument as given, and that is no longer true of the lists. The constructor comment says lists are kept by reference, which is now the opposite of the truth. I will rewrite both. The header will state that the movie-specific lists are copied and read-only, and that list getters return the stored copy. I will also put a short comment above the list fields so that nobody reading the declarations assumes they alias the caller's data.

The scope stops at this class's own fields. `posterImages` and `availabilityTimeWindows` also arrive here, but they are passed straight to the `VideoEntity` constructor and stored there. Copying them here would mean either storing duplicates or passing copies up without knowing how the superclass keeps them. The constructor comment will say plainly that these two are not copied in this class. The same treatment probably belongs in `VideoEntity` too, and that still has to be checked separately.

The public getters keep their names and return types, `List<String>`, `List<RatingSystem>` and `List<PlatformSpecificUri>`. Callers see the same contents in the same order, including any null elements. The package-private constructor keeps its exact parameter list and order. That matters because the constructor documentation warns that positional calls must follow the list, and the creator probably calls it positionally. No field id, write order or null flag changes, so the stored format is untouched.

Unit tests should pin down five things. First, a mutable list passed to the constructor and changed afterwards leaves the matching getter's result unchanged, for each of the four lists. Second, calling `add`, `remove` or `clear` on any returned list throws `UnsupportedOperationException`, and the entity still reports its original contents. Third, passing null for any list gives null back from the getter, so the converter's null check for `platformSpecificPlaybackUris` still works. Fourth, a list containing a null element is accepted and returned with the null in the same position. Fifth, a parcel round trip through `writeToParcel` and `CREATOR` gives lists equal to the originals.

The last check needs a real parcel, or at least a robolectric-style environment. The first four need nothing beyond constructing the entity from a test in the same package. These tests guard exactly what the header claims: once a `MovieEntity` exists, its description of the movie does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable description of a movie on top of the shared VideoEntity fields, and hands
  * parceling in both directions to MovieEntityCreator. The package-private constructor stores every
- * argument as given, so instances are built by code in this package. Each nullable field has two
- * getters. A package-private *Internal getter returns the raw value for writing. A public getter
- * wraps the value in Optional, so null reads as absent.
+ * scalar argument as given and takes a read-only copy of every movie-specific list, so instances
+ * are built by code in this package and cannot be changed afterwards through a list. Each nullable
+ * field has two getters. A package-private *Internal getter returns the raw value for writing. A
+ * public getter wraps the value in Optional, so null reads as absent. List getters return the
+ * stored copy itself, which rejects every attempt to modify it.
  */
 package com.google.android.engage.video.datamodel;
 
@@ -17,6 +19,8 @@
 import com.google.android.engage.common.datamodel.Price;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Data entity to represent a movie. */
@@ -33,6 +37,8 @@
   private final Long releaseDateEpochMillis;
   private final int availability;
   private final long durationMillis;
+  // The four List fields below hold read-only copies made in the constructor, or null when the
+  // constructor was given null. Nothing else holds a reference through which they can change.
   private final List<String> genres;
   private final List<String> contentRatingsLegacy;
   private final boolean downloadedOnDevice;
@@ -73,13 +79,15 @@
     this.releaseDateEpochMillis = releaseDateEpochMillis;
     this.availability = availability;
     this.durationMillis = durationMillis;
-    // Lists are kept by reference, and the getters hand back that same reference.
-    this.genres = genres;
-    this.contentRatingsLegacy = contentRatingsLegacy;
+    // Lists are copied, so later changes to the caller's lists do not reach this entity, and the
+    // copies are read-only, so the getters cannot be used to change it either. posterImages and
+    // availabilityTimeWindows go to VideoEntity unchanged and are not copied here.
+    this.genres = readOnlyCopy(genres);
+    this.contentRatingsLegacy = readOnlyCopy(contentRatingsLegacy);
     this.downloadedOnDevice = downloadedOnDevice;
     this.price = price;
-    this.contentRatings = contentRatings;
-    this.platformSpecificPlaybackUris = platformSpecificPlaybackUris;
+    this.contentRatings = readOnlyCopy(contentRatings);
+    this.platformSpecificPlaybackUris = readOnlyCopy(platformSpecificPlaybackUris);
   }
 
   public Uri getPlayBackUri() {
@@ -115,10 +123,19 @@
     return durationMillis;
   }
 
+  /**
+   * Genres in the order they were supplied, or null if the entity was built without a list. The
+   * list is read-only: any attempt to modify it throws {@link UnsupportedOperationException}.
+   */
   public List<String> getGenres() {
     return genres;
   }
 
+  /**
+   * Free-text content ratings in the order they were supplied, or null if the entity was built
+   * without a list. The list is read-only: any attempt to modify it throws {@link
+   * UnsupportedOperationException}.
+   */
   public List<String> getContentRatingsLegacy() {
     return contentRatingsLegacy;
   }
@@ -136,12 +153,34 @@
     return Optional.fromNullable(price);
   }
 
+  /**
+   * Structured content ratings in the order they were supplied, or null if the entity was built
+   * without a list. The list is read-only: any attempt to modify it throws {@link
+   * UnsupportedOperationException}.
+   */
   public List<RatingSystem> getContentRatings() {
     return contentRatings;
   }
 
+  /**
+   * Playback URIs for specific platforms in the order they were supplied, or null if the entity was
+   * built without a list. The list is read-only: any attempt to modify it throws {@link
+   * UnsupportedOperationException}.
+   */
   public List<PlatformSpecificUri> getPlatformSpecificPlaybackUris() {
     return platformSpecificPlaybackUris;
+  }
+
+  /**
+   * Returns a read-only copy of {@code source}, or null when {@code source} is null. Null is kept
+   * rather than replaced by an empty list, so an entity parcels exactly as it did before the copy
+   * was taken. Null elements are allowed and kept in place.
+   */
+  private static <T> List<T> readOnlyCopy(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   @Override
